BottomDialog accepts any mode number and any pad layout without complaint. An unknown mode quietly becomes a generic list dialog. An untagged pan-tilt cell posts meaningless "nullDown"/"nullUp" events. Such setup mistakes should fail when the dialog is built, with a message saying what is wrong.

The constructor treats `mode` as one of 3, 4 or 5, but it never checks that. Any other value falls through every branch. The right button still reads "关闭". The pad is hidden and the list is shown. `close()` then posts "hiddenSelect" because the mode is not 3. So `new BottomDialog(ctx, 6, ...)` gives a list dialog whose rows take the mode-4 branch of `bind`, and nobody is told. The mode-5 pad has two weaknesses of its own. First, every child of `bd_pad` is cast to `ViewGroup`, so a stray non-group child fails with a bare ClassCastException that names no position. Second, every cell gets `onPadTouch`, which builds the message as `v.getTag() + "Down"`. A cell without a tag therefore posts "nullDown" and then "nullUp". VideoFragment then probably ignores these without any sign of trouble.

Both are setup errors, so I want them reported where the setup happens, which is the constructor. The first check rejects a mode outside 3..5 with an IllegalArgumentException that lists the valid modes and the value received. It comes right after `super(context)`, before any window work. The second check goes in the existing pad loop. It is cheaper and clearer than testing in `onPadTouch` on every touch, which would only surface the problem after a user presses the cell. The loop now checks each row with `instanceof` and throws an IllegalStateException naming the row index. Each cell must carry a tag that is neither null nor empty, since an empty tag would post a bare "Down". If it does not, the loop throws and names the row and column.

The callers pass only 3, 4 and 5, so they keep working. The tag checks run only in mode 5, because modes 3 and 4 never walk the pad. Event texts and listener wiring stay the same for correctly tagged cells.

Two examples show the change. Mode 2 today yields a silently odd list dialog. With the change it throws "BottomDialog mode must be 3 (resources), 4 (collections) or 5 (pan-tilt), got 2". An untagged first cell in the first row today posts "nullDown" when touched. With the change, building a mode-5 dialog throws "bd_pad cell 0,0 has no tag...". A test should build mode 5 from the real layout without an exception and should assert that mode 2 throws IllegalArgumentException.

@@ -38,6 +38,9 @@
 
     public BottomDialog(Context context, int mode, int top, View grid, View toolbar) {
         super(context);
+        if (mode < 3 || mode > 5) {
+            throw new IllegalArgumentException("BottomDialog mode must be 3 (resources), 4 (collections) or 5 (pan-tilt), got " + mode);
+        }
         mMode = mode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bottom_dialog);
@@ -72,9 +75,18 @@
             left.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             for (int i = 0; i < pad.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) pad.getChildAt(i);
+                View child = pad.getChildAt(i);
+                if (!(child instanceof ViewGroup)) {
+                    throw new IllegalStateException("bd_pad row " + i + " is not a ViewGroup: " + child);
+                }
+                ViewGroup row = (ViewGroup) child;
                 for (int j = 0; j < row.getChildCount(); j++) {
-                    row.getChildAt(j).setOnTouchListener(this::onPadTouch);
+                    View cell = row.getChildAt(j);
+                    if (cell.getTag() == null || TextUtils.isEmpty(cell.getTag().toString())) {
+                        throw new IllegalStateException("bd_pad cell " + i + "," + j
+                                + " has no tag; its touches would post \"" + cell.getTag() + "Down\"/\"" + cell.getTag() + "Up\"");
+                    }
+                    cell.setOnTouchListener(this::onPadTouch);
                 }
             }
         } else {
